On source lines with non-ASCII text, such as accented identifiers or string literals, llvm-cov coverage can be attached to the wrong part of the line. Segment columns count UTF-8 bytes but are treated as character positions. Make them match the document text, so those lines are marked correctly.

The two start offsets, `currentSegmentStartOffset` and `nextSegmentStartOffset`, are computed as the line start plus `beginColumn - 1`. That is right only if a column counts the same units as the document. llvm-cov reports columns in bytes of the source, which is UTF-8 in practice, while `Document` offsets count UTF-16 chars. Each non-ASCII character earlier in the line therefore pushes the computed offset too far to the right.

Take a line that starts at offset 100 and holds `é(); x`, so it ends at 106. A segment that starts at `x` has column 7, because `é` takes two bytes. The present formula gives 106, the end of the line, although `x` sits at 105. The text check further down probably sees an empty range then and drops the line. With byte-aware conversion the result is 105. The opposite error is possible too: in `é ; x`, also starting at 100, segments at `;` and `x` have columns 4 and 6. These give 103 and 105 today, a range that wrongly includes `x`, whereas the correct offsets are 102 and 104.

I convert the column by walking the line's code points and subtracting the UTF-8 length of each one. Encoding the whole line to a byte array would also work, but I would still have to map the byte index back to a char offset. Both segment starts need the same conversion, so it belongs in one helper. The walk costs time proportional to the column, which is acceptable for source lines.

A column past the line end keeps its excess, so pure ASCII lines get the same offsets as now even when the document is out of date. A column that falls inside a multi-byte character resolves to the offset after that character. Characters outside the BMP take four bytes and two chars, so the walk has to advance by code point. Tests should pin down both example lines, one line with an emoji before the segment, and an ASCII line whose result stays the same.

@@ -167,11 +167,10 @@
         || !DocumentUtil.isValidLine(nextSegment.beginLine - 1, document)) {
       return true
     }
-    // Columns are 1-based too, hence the - 1 when converting to document offsets.
-    val currentSegmentStartOffset = document.getLineStartOffset(currentSegment.beginLine - 1) + currentSegment.beginColumn - 1
+    val currentSegmentStartOffset = getSegmentStartOffset(currentSegment, document)
     val lineBeginOffset = document.getLineStartOffset(lineIdx - 1)
     val lineEndOffset = document.getLineEndOffset(lineIdx - 1)
-    val nextSegmentStartOffset = document.getLineStartOffset(nextSegment.beginLine - 1) + nextSegment.beginColumn - 1
+    val nextSegmentStartOffset = getSegmentStartOffset(nextSegment, document)
     // A line lying wholly inside the segment counts as code without being scanned.
     if (currentSegmentStartOffset <= lineBeginOffset && lineEndOffset < nextSegmentStartOffset) {
       return true
@@ -192,6 +191,25 @@
       return false
     }
     return true
+  }
+
+  // Columns are 1-based and count UTF-8 bytes, while document offsets count UTF-16 chars.
+  // A column past the line end keeps its excess beyond the end offset.
+  private fun getSegmentStartOffset(segment: Segment, document: Document): Int {
+    val lineEndOffset = document.getLineEndOffset(segment.beginLine - 1)
+    var offset = document.getLineStartOffset(segment.beginLine - 1)
+    var bytesLeft = segment.beginColumn - 1
+    while (bytesLeft > 0 && offset < lineEndOffset) {
+      val codePoint = Character.codePointAt(document.charsSequence, offset)
+      bytesLeft -= when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+      }
+      offset += Character.charCount(codePoint)
+    }
+    return offset + bytesLeft.coerceAtLeast(0)
   }
 
   // Only InvalidModelException becomes a warning and null; other exceptions propagate.
